When the launcher screen test fails on a missing "Sign in" or "Learn more" label, the failure carries no message. The failure itself should name the label and show whether it is hidden, worded differently or absent, so the cause can be read from the report.

Both label checks call assertTrue with only a condition, so a failure is a bare AssertionError whose line number is the only clue to which label is missing. The println before them does show the collected texts, but only on standard output, apart from the failure. Those texts also leave out the most useful fact: by its own comment, collectTexts cuts off any INVISIBLE or GONE subtree, so a label that is present but hidden looks the same as one that was never inflated.

Putting the texts list into the assertion message would be the smallest fix, but it would keep that blind spot. I prefer a second walk, describeTree, that goes through hidden views too and gives each view a line with its class name, its visibility and, for a TextView, its quoted text. collectTexts stays the basis of the checks, because loosening it to include hidden views would change what the test proves. The conditions themselves stay exactly as they are.

Take a "Sign in" button set to GONE beside a visible "Learn more". Today the println gives "Launcher screen texts: [Learn more]", provided nothing else has text, and the assertion fails without a message. With the tree, the failure starts with No visible "Sign in" in: and contains an indented line such as android.widget.Button GONE "Sign in". If the button instead reads "Sign In", its line says VISIBLE with that spelling, and the quotes also expose a stray trailing space.

When a parent is hidden, the child still reports its own VISIBLE, so the indentation matters: the GONE line sits above it at a shallower level. Empty texts appear as empty quotes, which helps when a label was never filled in. The tree is built on passing runs as well, which is a single cheap walk over one screen, and it is not printed then. The existing two checks already pin the behaviour; the message can be confirmed by temporarily hiding a label.

@@ -56,8 +56,10 @@
 		// satisfy the checks below.
 		collectTexts(root, texts);
 		System.out.println("Launcher screen texts: " + texts);
-		assertTrue(texts.contains("Sign in"));
-		assertTrue(texts.contains("Learn more"));
+		// The tree includes hidden views, so a failure tells a hidden label from a missing one.
+		String tree = describeTree(root, "\n");
+		assertTrue("No visible \"Sign in\" in:" + tree, texts.contains("Sign in"));
+		assertTrue("No visible \"Learn more\" in:" + tree, texts.contains("Learn more"));
 
 		// Measuring with EXACTLY specs and laying out at the same bounds gives the tree the
 		// bitmap's 480 by 800 size, so draw fills the whole image.
@@ -71,6 +73,26 @@
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/**
+	 * Gives each view, hidden ones included, a line with its class, own visibility and any text.
+	 * The indent starts with the line break, and children are indented below their parent.
+	 */
+	private static String describeTree(View view, String indent)
+	{
+		int visibility = view.getVisibility();
+		String tree = indent + view.getClass().getName() + (visibility == View.VISIBLE ? " VISIBLE" : visibility == View.INVISIBLE ? " INVISIBLE" : " GONE");
+		if (view instanceof TextView)
+		{
+			tree += " \"" + ((TextView) view).getText() + "\"";
+		}
+		int childCount = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+		for (int i = 0; i < childCount; i++)
+		{
+			tree += describeTree(((ViewGroup) view).getChildAt(i), indent + "  ");
+		}
+		return tree;
 	}
 
 	/**
